The Countries section ignores the search field. Typing there leaves the country list exactly as it was, so finding one country means scrolling through all of them. The picker also shares its scroll position with the station list, so choosing a country far down opens its stations partway through.

Typing should narrow the picker by localized name, forgiving case and accents, or by country code, with the closest matches first. If nothing matches, say so and offer to clear the search. Choosing a country should clear the search text, dismiss the keyboard and open its stations from the top. Each list should keep its own scroll position.

The Countries section draws its picker when state.section is CatalogSection.Countries and state.selectedCountryCodes is empty. That branch passes state.countries straight to items and never reads state.searchInput. It then returns from the Column, so the empty-search handling after it does not run for the picker either. Search text therefore has no effect on the picker at all.

The second problem is scrolling. One listState is created at the top of CatalogBrowserContent, and both the picker and the station LazyColumn receive it. The comment there presents the shared offset as intended, but the offset means nothing across two lists with different contents. If I scroll the picker until row 60 is first and tap a country, the station list starts at item 60, or as close to it as its length allows.

I filter inside this screen because the rows are labelled with names built for the device locale, and that locale is read here through LocalConfiguration. Matching has to run against the same names the user reads, and countryDisplayNameFor already produces them, including the localized label for "ZZ". I read searchInput directly and not a delayed query, because a country list is short enough to filter on every keystroke.

For comparison, both the names and the typed text go through foldForSearch. It decomposes accents and drops the combining marks, turns punctuation into single spaces, lowercases with Locale.ROOT and trims. It also maps the dotless Turkish i to a plain i, because that letter has no decomposition. A name such as "Türkiye" becomes "turkiye", so "tur" finds it. "Guinea-Bissau" becomes "guinea bissau", so "bissau" counts as the start of a word.

Plain substring filtering in the existing order would bury the obvious answer for short inputs, so matches get a rank. An exact country code comes first, then a name that starts with the query, then a word inside the name that starts with it, then any other occurrence. sortedBy is stable, so countries with the same rank keep the order they have in state.countries.

Take "de" with English names for Denmark, Germany and Sweden, in that order. Today all three rows stay, along with every other country. With ranking, Germany comes first because its code is DE, Denmark follows because its name starts with "de", and Sweden is last because "de" only appears inside the name. For "states", "united states" matches at a word start.

"ZZ" stands for an unknown country and not for a code anyone would search, so it is left out of the code comparison and can only match through its localized label. Since that value is now needed in two places, it becomes the constant OTHER_COUNTRY_CODE, and countryDisplayNameFor uses it with the same result as before.

An input of only spaces or punctuation folds to an empty query. In that case the picker shows every country in its original order and does not claim that nothing matched. When a real query matches nothing, the picker shows the existing empty_search_results text and a button that sends an empty string through onSearchInputChange. The button reuses the cd_clear_search string, so no new resource or translation is needed, although its wording should be checked as a visible label.

Choosing a country needs care once the text has served as a country query. If "ger" stayed in the field after Germany was tapped, it would probably go on to filter the station list and could leave it empty. The picker therefore reports an empty search first and then the country. It does this whenever the field holds any text, including a lone space, and it sends no search callback when the field is already empty. It also clears focus, so the keyboard does not cover the stations that just opened.

There is a cost. Someone who types a genre and then switches to Countries now sees only countries whose names match that genre, which will often be none. I accept this because the search field ought to act on the list below it, and the clear button in the empty message is an immediate way back to the full list.

For scrolling, I keep separate states for the picker and for the catalog stations, both remembered above the branches so that each survives while another body is drawn. The stations of the Countries section get a third state, keyed by selectedCountryCodes, so a new selection starts at item 0. Reusing the catalog state there would only move the problem, because a user who had scrolled far down the main list would still land in the middle of a country's stations. The other sections go on sharing one station state, as they do now.

A filtered picker also needs to start at its best match. Calling scrollToItem(0) from an effect would run again whenever the picker returns, which would throw away the saved offset. Keeping one state across queries has its own trap, because LazyColumn follows the key of the first visible row when items move. I therefore give each non-empty query a fresh state through key(query) and use the saved state only when the query is empty. Clearing the search then returns the user to the place where they were browsing.

The folded names are remembered by countries, locale and otherLabel, so a keystroke only reruns the matching and not the name lookup. Rows are still keyed by country code, so codes must still be unique. The picker moves into its own composable because the query, the folded entries and the empty result matter to nothing else in CatalogBrowserContent, and the branch there shrinks to a single call.

Tests should pin the ranking for "de", accent and case folding, an unfiltered list for a punctuation-only input, and no code match for "zz". A Compose test should check that tapping a row with text in the field calls onSearchInputChange with an empty string before onCountrySelected, and that an empty field produces only the country callback. Another should scroll the picker, choose a country and expect the first station at the top. It still has to be checked that the caller updates selectedCountryCodes and visibleStations together, because an old station list drawn briefly under the new scroll state could anchor it to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Draws the station catalog screen from a single RadioPlayerUiState and reports every user action
- * through callbacks. The composable keeps only UI-local objects: the shared list scroll state, the
- * search field's interaction source and a remembered id-to-station map. The fixed header comes
+ * through callbacks. The composables keep only UI-local objects: the list scroll states, the search
+ * field's interaction source, a remembered id-to-station map and the country names that the picker
+ * matches against the search text. The fixed header comes
  * first: top bar, progress bar, warning, search field, section chips, country chip, the optional
  * home strip and the active-filter chips. After that, a chain of early returns picks exactly one
  * body, in priority order: loading spinner, error, country picker, empty-country-filter message,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -48,11 +50,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -74,12 +78,14 @@
 import net.torlazo.radio.ui.components.CountryFilterSheet
 import net.torlazo.radio.ui.components.SmartHomeStrip
 import net.torlazo.radio.ui.theme.RadioDimens
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Nothing here changes state directly. Every widget shows values from state, and each tap or
  * keystroke goes only to a callback. For example, the search field shows new text only after the
- * caller feeds an updated searchInput back in.
+ * caller feeds an updated searchInput back in. Choosing a country in the picker while the search
+ * field holds text reports an empty search first and then the country.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,10 +113,17 @@
     homeSections: List<HomeSection> = emptyList(),
     modifier: Modifier = Modifier,
 ) {
-    // The country picker and the station list both use this one state object. Only one of them is
-    // composed at a time, so the scroll offset reached in one is kept when the other takes its
-    // place.
-    val listState = rememberLazyListState()
+    // The country picker and the station lists scroll independently. The states are remembered
+    // here, above the early returns, so a list gets its offset back when it is drawn again.
+    val countryPickerListState = rememberLazyListState()
+    val catalogListState = rememberLazyListState()
+    // Keyed by the chosen countries, so each new choice opens at its first station.
+    val countryStationsListState = key(state.selectedCountryCodes) { rememberLazyListState() }
+    val stationListState = if (state.section == CatalogSection.Countries) {
+        countryStationsListState
+    } else {
+        catalogListState
+    }
 
     // The sheets are composed outside the Column as overlays. Their visibility is owned by state
     // flags, so a dismiss shows up only after onDismissFilterSheet leads the caller to clear
@@ -414,33 +427,15 @@
 
         // ── Countries section: show country picker list ──────────────────────
         if (state.section == CatalogSection.Countries && state.selectedCountryCodes.isEmpty()) {
-            // Country names are built for the first locale in the device configuration.
-            val configuration = LocalConfiguration.current
-            val locale = configuration.locales[0]
-            val otherLabel = stringResource(R.string.country_other)
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = 16.dp + RadioDimens.scrollBottomInset
-                ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Rows are keyed by country code, and LazyColumn rejects duplicate keys, so codes
-                // in state.countries must be unique. The picker is shown only while no code is
-                // selected. Once one is chosen, the Countries section falls through to the station
-                // list.
-                items(state.countries, key = { it.code }) { country ->
-                    CountryRow(
-                        country = country,
-                        otherLabel = otherLabel,
-                        locale = locale,
-                        onClick = CountrySelectAction(onCountrySelected, country),
-                    )
-                }
-            }
+            // The picker is shown only while no code is selected. Once one is chosen, the Countries
+            // section falls through to the station list.
+            CountryPicker(
+                countries = state.countries,
+                searchInput = state.searchInput,
+                browseListState = countryPickerListState,
+                onSearchInputChange = onSearchInputChange,
+                onCountrySelected = onCountrySelected,
+            )
             return@Column
         }
 
@@ -483,7 +478,7 @@
         // station id, and each row gets the whole state along with the three station callbacks.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
+            state = stationListState,
             contentPadding = PaddingValues(
                 start = 12.dp,
                 end = 12.dp,
@@ -501,6 +496,91 @@
                     onOpenStationDetail = onOpenStationDetail,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lists the countries that match searchInput, best match first, or all of them in their given order
+ * when there is nothing to search for. browseListState is used only for the unfiltered list, so its
+ * offset survives a search.
+ */
+@Composable
+private fun CountryPicker(
+    countries: List<CountryOption>,
+    searchInput: String,
+    browseListState: LazyListState,
+    onSearchInputChange: (String) -> Unit,
+    onCountrySelected: (String) -> Unit,
+) {
+    // Country names are built for the first locale in the device configuration.
+    val configuration = LocalConfiguration.current
+    val locale = configuration.locales[0]
+    val otherLabel = stringResource(R.string.country_other)
+    val focusManager = LocalFocusManager.current
+    // The names are folded once per country list and locale, so a keystroke only reruns the match.
+    val entries = remember(countries, locale, otherLabel) {
+        countries.map { country ->
+            val name = countryDisplayNameFor(otherLabel, locale, country.code)
+            CountrySearchEntry(country = country, foldedName = foldForSearch(name))
+        }
+    }
+    val query = remember(searchInput) { foldForSearch(searchInput) }
+    val matches = remember(entries, query) { matchCountries(entries, query) }
+
+    if (query.isNotEmpty() && matches.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(id = R.string.empty_search_results),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(
+                    onClick = { onSearchInputChange("") },
+                    modifier = Modifier.semantics {
+                        testTag = "clear_country_search"
+                    },
+                ) {
+                    Text(text = stringResource(id = R.string.cd_clear_search))
+                }
+            }
+        }
+        return
+    }
+
+    // The text was a country query, so it must not go on to filter the chosen country's stations.
+    val selectCountry: (String) -> Unit = { code ->
+        if (searchInput.isNotEmpty()) {
+            onSearchInputChange("")
+        }
+        focusManager.clearFocus()
+        onCountrySelected(code)
+    }
+    // Every query gets a fresh state, so its best match is at the top.
+    val listState = if (query.isEmpty()) {
+        browseListState
+    } else {
+        key(query) { rememberLazyListState() }
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = 16.dp,
+            bottom = 16.dp + RadioDimens.scrollBottomInset
+        ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Rows are keyed by country code, and LazyColumn rejects duplicate keys, so codes in
+        // countries must be unique.
+        items(matches, key = { it.code }) { country ->
+            CountryRow(
+                country = country,
+                otherLabel = otherLabel,
+                locale = locale,
+                onClick = CountrySelectAction(selectCountry, country),
+            )
         }
     }
 }
@@ -582,8 +662,46 @@
     otherLabel: String,
     locale: Locale,
     code: String,
-): String = if (code == "ZZ") {
+): String = if (code == OTHER_COUNTRY_CODE) {
     otherLabel
 } else {
     CountryDisplayNames.displayName(code, locale)
 }
+
+private const val OTHER_COUNTRY_CODE = "ZZ"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private class CountrySearchEntry(val country: CountryOption, val foldedName: String)
+
+/** Expects a folded query. Countries of equal rank keep their given order. */
+private fun matchCountries(entries: List<CountrySearchEntry>, query: String): List<CountryOption> {
+    if (query.isEmpty()) return entries.map { it.country }
+    return entries
+        .mapNotNull { entry -> countryMatchRank(entry, query)?.let { rank -> rank to entry.country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+/** Lower is better, and null means no match. The "other" code can be found only by its label. */
+private fun countryMatchRank(entry: CountrySearchEntry, query: String): Int? {
+    val code = entry.country.code
+    return when {
+        code != OTHER_COUNTRY_CODE && code.equals(query, ignoreCase = true) -> 0
+        entry.foldedName.startsWith(query) -> 1
+        entry.foldedName.contains(" $query") -> 2
+        entry.foldedName.contains(query) -> 3
+        else -> null
+    }
+}
+
+/** Drops accents, case and punctuation, leaving words separated by single spaces. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .lowercase(Locale.ROOT)
+        // The dotless i has no decomposition, so it is mapped by hand.
+        .replace('\u0131', 'i')
+        .trim()
